Looking up a Kotlin class through the JavaClass overload of findKotlinClassOrContent fails for nested classes. That overload passes the dotted qualified name straight to the class loader, so a nested class such as pkg.Outer.Inner is asked for under a name that never loads. Its binary name is pkg.Outer$Inner. The ClassId overload already gets this right because it knows where the package ends. A JavaClass does not say where its package ends. The JavaClass path should still find nested classes, and names that load today should resolve exactly as they do now.

Today the JavaClass overload reads reference.getFqName(), returns null when there is no name, and otherwise calls loadClass with the string as it stands. Its own comment says so: no '$' rewriting, unlike the ClassId overload. loadClass asks ReflectJavaClassFinderKt.tryLoadClass for the class and wraps it through ReflectKotlinClass.Factory, giving null in either failure case. A class loader only knows nested classes by binary names, where each nesting step is a '$'. A dotted fully qualified name of a nested class therefore never loads, and this overload answers null for every nested class.

The ClassId overload avoids this because a ClassId keeps the package (getPackageFqName) apart from the relative class name (getRelativeClassName). It can replace every dot in the relative part and then glue the package back on. A JavaClass only hands me one FqName. I can't tell from the string alone whether "pkg.Outer.Inner" means class Inner in package pkg.Outer or class Inner nested in pkg.Outer. So I can't copy the ClassId approach directly.

I'll keep the first attempt exactly as today: the name as given. Only when that doesn't load do I turn dots into '$' one at a time, starting from the right, and try each candidate in turn. The first candidate the class loader accepts decides the answer. This guarantees that anything resolving today resolves the same way, because the first try is unchanged. The fallback only runs where the current code returns null anyway.

Take reference.getFqName() = pkg.Outer.Inner, a Kotlin class nested in Outer. Today tryLoadClass("pkg.Outer.Inner") gives null and the overload returns null. With the fallback, the first try gives null as before. The next candidate is "pkg.Outer$Inner", which loads. Factory.create then builds a ReflectKotlinClass for it, and the overload returns a KotlinClass result. For a top-level name such as pkg.Top, the first try loads and nothing else is attempted, so the result matches today's.

There's a subtlety about when to stop. loadClass folds two outcomes into one null: the class doesn't exist, or it exists but the factory rejects it, probably because it carries no Kotlin metadata. If I looped on loadClass's null, a plain Java class that really exists under the dotted name would be skipped. The search would then move on to some other class under a more nested reading of the same name, which would be wrong. The search has to stop at the first class that loads, whether or not it turns out to be Kotlin.

To do that I split loadClass in two. loadClass keeps its signature and its comment, calls tryLoadClass, and hands the Class to a new private toResult, which holds the existing factory-and-wrap body unchanged. The ClassId overload keeps calling loadClass, so its behaviour does not move at all. The JavaClass overload calls tryLoadClass itself in the loop and hands the first non-null Class to toResult. A rejected class therefore still ends in null, exactly as now, and the search goes no further.

The rewriting is done by a small static helper, nestedBinaryName. It finds the rightmost '.' with lastIndexOf and returns the name with that dot replaced by '$', or null once no dot is left. Because it always looks at the rightmost remaining dot, repeated calls on "a.b.C.D" give "a.b.C$D", then "a.b$C$D", then "a$b$C$D", then null. That's one candidate per dot and no more, so the loop always ends. A loop over this helper reads more simply than building every split up front.

I considered guessing the package boundary from naming conventions, for example stopping at the first segment that starts with a capital letter. I'm rejecting that. Package and class names have no enforced case, and a wrong guess would quietly miss classes. The plain right-to-left walk makes no assumption, and it tries the most likely reading first: a single level of nesting directly under an outer class.

The cost is extra class-loader lookups for names that don't exist under any reading: one per dot in the qualified name. For a five-segment name that's at most five attempts instead of one. Lookups of missing classes are not free, but the count is bounded by the name length, and the cost only arises on paths that return null today anyway.

Edge cases: a name with no dot that doesn't load gives null from nestedBinaryName on the first step, so the overload returns null as before. The null checks on getFqName() and asString() come before any of this and stay as they are. An empty name makes lastIndexOf return -1, which again ends in null. The rightmost-first order also means that if both "pkg.Outer$Inner" and a differently split binary name could load, the single-level nesting wins. That matches how such a name is most often meant.

A few comments have to follow the code. The JavaClass overload's comment about using the name as it is becomes false, so I replace it with one describing the first try and the fallback. I also add a note that a loaded but rejected class ends the search. The header comment says both overloads pass their class name to loadClass. The JavaClass overload no longer goes through loadClass, so that sentence has to be rewritten to cover the JavaClass overload's own lookup and its nested-name fallback. toResult gets a one-line comment on its null meaning.

A test should pin down the cases above. A JavaClass whose FqName is a nested Kotlin class's dotted name must return a KotlinClass result. A top-level Kotlin class must resolve on the first try. A dotted name that loads as a non-Kotlin class must return null without probing nested readings. A name that doesn't exist under any split must return null. The ClassId overload's results must be unchanged, including kotlin.collections with Map.Entry becoming kotlin.collections.Map$Entry.

@@ -1,8 +1,10 @@
 /*
  * Finds Kotlin classes by loading them through the given ClassLoader, and serves built-ins
  * metadata streams from a BuiltInsResourceLoader. Both findKotlinClassOrContent overloads turn
- * their input into a class name and pass it to loadClass, which yields a KotlinClass result or
- * null. findBuiltInsData answers only for names under the built-ins package.
+ * their input into a class name and load it through the ClassLoader, yielding a KotlinClass
+ * result or null. The ClassId overload goes through loadClass; the JavaClass overload does its
+ * own lookup and also tries nested binary names when its qualified name does not load as it is.
+ * findBuiltInsData answers only for names under the built-ins package.
  */
 package o;
 
@@ -41,6 +43,11 @@
         // Null when the class cannot be loaded. A loaded class that the factory rejects also
         // yields null, so callers see a single not-found result for both cases.
         final Class foundClass = ReflectJavaClassFinderKt.tryLoadClass(this.classLoader, s);
+        return this.toResult(foundClass);
+    }
+    
+    private final KotlinClassFinder.Result toResult(final Class foundClass) {
+        // Wraps a loaded class; null stands for a missing class or one the factory rejects.
         KotlinClassFinder.Result.KotlinClass found;
         if (foundClass != null) {
             final ReflectKotlinClass.Factory factory = ReflectKotlinClass.Factory;
@@ -96,8 +103,34 @@
         if (name == null) {
             return null;
         }
-        // The qualified name is used as it is, with no '$' rewriting, unlike the ClassId overload.
-        return this.loadClass(name);
+        // The qualified name is tried as it is first. A JavaClass does not say where its package
+        // ends, so a nested class such as pkg.Outer.Inner only loads under its binary name
+        // pkg.Outer$Inner. When the name as given does not load, the dots are turned into '$'
+        // one at a time from the right, and the first candidate that loads decides.
+        Class foundClass = ReflectJavaClassFinderKt.tryLoadClass(this.classLoader, name);
+        String candidate = name;
+        while (foundClass == null) {
+            candidate = nestedBinaryName(candidate);
+            if (candidate == null) {
+                return null;
+            }
+            foundClass = ReflectJavaClassFinderKt.tryLoadClass(this.classLoader, candidate);
+        }
+        // A class that loads but is rejected by the factory ends the search, so an existing
+        // class is never passed over for a differently nested one.
+        return this.toResult(foundClass);
+    }
+    
+    /**
+     * Turns the rightmost '.' of a class name into '$', giving the binary name of the class
+     * one nesting level deeper, or null when no '.' is left.
+     */
+    private static String nestedBinaryName(final String name) {
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return name.substring(0, lastDot) + '$' + name.substring(lastDot + 1);
     }
     
     @Override
